The super night shutter setting spells out where its stored value lives twice: once where the value is read and again where it is saved. Nothing ties the two together, so a typo or a one-sided change would still compile, and the user's choice would quietly come back as "AUTO". Please have the names of the stored entry stated once in the code, and keep the details of reading and writing it side by side so they can be checked together. This is a pure cleanup: the stored entry, the "AUTO" default and all results must stay as they are.

The shutter setting has one stored entry, but the class describes that entry in two unrelated spots. The getter ends in a call to read with "persist_on_awhile", "super_night_shutter", two true flags and VALUE_AUTO. The setter, when shouldPersist holds, calls persist with the same two strings and the same two flags, followed by the value. Four of the five arguments are identical, and they have to be, because a value saved under one pair of names is only useful if it is looked up under the same pair.

What bothers me is how such a mismatch would show itself. Both names are bare string literals, so the compiler has no opinion on them. If someone changed the key in the setter only, saving would still go through and the setter would still return true, while the getter would look for an entry nobody writes and fall back to "AUTO". The user would see a setting that forgets itself, with no error pointing to the cause.

I want the two names to become private constants next to VALUE_AUTO, and the two storage calls to move into a pair of small private methods placed together at the end of the class. The getter then asks for the stored shutter, and the setter stores one. The getter's early return of VALUE_AUTO for a disabled or restore-default parameter stays in the getter, since that is a decision about conflicts and has nothing to do with storage.

Constants alone would nearly do, and I considered stopping there. They would fix the names but leave the pair of true flags repeated in two methods far apart. I could name the flags too, but nothing in these lines says what each one means, and a guessed name would be worse than a bare literal. Putting the two calls directly beneath one another is the honest middle way: the flags are still written twice, but a difference between them would be obvious at a glance, and a comment says they must agree.

Take a concrete case. With shouldPersist true and the value "8", the present setter calls persist with "persist_on_awhile", "super_night_shutter", true, true and "8", then returns true. Afterwards the setter hands "8" to the storing method, which makes exactly that call with exactly those arguments, and true is still returned. With shouldPersist false, neither form touches storage. On the reading side, with no conflict and nothing stored, the present getter passes "AUTO" as the fallback and returns it; the new reading method passes the same VALUE_AUTO and the getter returns its result unchanged.

The string contents must not move by a single character, because choices already saved on devices sit under those names. That is also why I leave "persist_on_awhile" as it reads, odd wording included. The constant names are private, so they can be tidied later at no cost, while the literals cannot. The getter is marked as nullable, so I give the reading method the same annotation and do not promise more than read itself does.

Some comments have to follow the code. The remark that a missing entry yields "AUTO", matching the disabled case, describes the read call, so it belongs with the reading method. The summary at the top of the file still holds, but it should mention that both directions go through one shared pair of methods, so the next person knows where to look. Nothing changes for the rest of the program: BuiltinPlugins creates this function with a no-argument constructor, and I add no constructor and alter no public signature.

A test worth having would pin the round trip: store a value with shouldPersist true, read it back without a conflict, and expect the same string. Beside it I would check that a disabled parameter gives "AUTO" while the stored choice returns once the conflict is gone, and that an empty store gives "AUTO". A check on the literal names would guard saved data, though it probably needs a stand-in for whatever storage sits behind read and persist.

@@ -2,7 +2,9 @@
  * Declares the super night shutter setting in the same shape as the ISO one: a string value that
  * defaults to "AUTO", read and stored under "super_night_shutter", with allowed values taken from
  * the keys of the shared shutter value map. get yields "AUTO" while conflicts disable the feature
- * or request defaults. set persists the value and does nothing else.
+ * or request defaults. set persists the value and does nothing else. Both reach the stored entry
+ * through one pair of private methods at the end of the class, so that reading and writing cannot
+ * drift apart.
  */
 package com.huawei.camera2.function.zalnoria;
 
@@ -31,6 +33,12 @@
 
 public class ZalnoRiaShutterFunction extends FunctionBase {
     private static final String VALUE_AUTO = "AUTO";
+
+    // Names of the stored entry. Choices that users have already saved sit under these exact
+    // strings, so they must not change.
+    private static final String PERSIST_GROUP = "persist_on_awhile";
+    private static final String PERSIST_KEY = "super_night_shutter";
+
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface param) {
@@ -39,8 +47,7 @@
         if (param.isDisabled() || param.isRestoreDefault()) {
             return VALUE_AUTO;
         }
-        // With no stored entry, the default "AUTO" is returned, which matches the disabled case.
-        return read("persist_on_awhile", "super_night_shutter", true, true, VALUE_AUTO);
+        return readStoredShutter();
     }
 
     @Override
@@ -81,8 +88,31 @@
         // Persisting is the only effect: no camera parameter is changed, and true is returned for
         // any value.
         if (shouldPersist) {
-            persist("persist_on_awhile", "super_night_shutter", true, true, value);
+            storeShutter(value);
         }
         return true;
     }
+
+    // The two methods below must pass the same names and the same two flags; otherwise a stored
+    // choice would not be found again and the setting would fall back to "AUTO".
+
+    /**
+     * Reads the stored shutter value.
+     *
+     * @return the stored value; with no stored entry, the default "AUTO", which matches the
+     * disabled case
+     */
+    @Nullable
+    private String readStoredShutter() {
+        return read(PERSIST_GROUP, PERSIST_KEY, true, true, VALUE_AUTO);
+    }
+
+    /**
+     * Stores the shutter value where {@link #readStoredShutter()} looks for it.
+     *
+     * @param value the shutter value to store
+     */
+    private void storeShutter(@NonNull String value) {
+        persist(PERSIST_GROUP, PERSIST_KEY, true, true, value);
+    }
 }
